Following and then quickly unfollowing an expert (or the reverse) sends both requests to the server at the same time, and nothing decides which one lands last. The server can end up subscribed to an expert's messages when the user's last action was to unfollow, or the other way round. A burst of taps also sends one request per tap. Whatever sequence of follow and unfollow calls is made for an expert, the server's final state should match the last call, without racing requests.

Today `followExpert` and `unfollowExpert` each call `addSubscription` straight away with `apiService.follow` or `apiService.cancelFollow`. `addSubscription` subscribes on `Schedulers.io()`, so every call becomes its own request running on a pool thread. Nothing links two requests for the same expert. If the user follows expert 7 and then unfollows it before the first answer comes back, both requests are in flight together. The order in which the server handles them depends on the network and the pool, not on the order of the calls. When the follow is handled second, the user stays subscribed to that expert's messages although the last action was an unfollow.

What I want is simple to state: for each expert, the server must end up in the state the last call asked for. It also makes sense that calls made while a request is running fold into a single follow-up request instead of each firing one.

I plan to keep, per expert id, the latest wish: user id, identity, and whether to follow. A map entry exists exactly while a request for that expert is running. `followExpert` and `unfollowExpert` both go through one private entry point. If no entry exists for the expert, it stores the wish and sends it. If an entry exists, it overwrites the stored wish and sends nothing. When a request ends, whether by completing or by failing, I compare the latest wish with the one just sent. If they match, the entry is removed and the expert is idle again. If they differ, the latest wish is sent, and the entry stays until that request ends too. This way at most one request per expert is outstanding, and the last thing sent is always the last thing asked for.

The wish holds all three values (user id, identity, follow flag), not only the flag. The request bean carries `user_id` and `identity`, so a change of user between calls still has to reach the server. Comparing only the flag would silently drop such a request.

The end-of-request step has to run on the main thread, because the map is a plain `HashMap` and the public methods are called from the UI. So I don't go through `addSubscription`. Tacking `doOnTerminate` onto the observable before passing it in would run the hook on the io thread. Wrapping it with an extra `observeOn` would add a second hop just to get back. Changing `addSubscription`'s signature is not an option, since many presenters call it as it is. Instead the follow path builds the same chain itself: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, the same `doOnSubscribe` that registers the disposable in `disposables`, and then `doOnTerminate` placed after `observeOn`, so it runs on the main thread. In RxJava 2, `doOnTerminate` fires on both `onComplete` and `onError`. A failed request therefore still frees the expert or sends the pending wish, instead of blocking that expert forever. The `onNext` carrying the answer reaches the observer before the terminal event, so `dataOf(s)` still runs on every answer before the next request goes out.

Disposal needs care. `doOnTerminate` does not fire when the subscription is disposed, and `detachView` disposes everything through `disposables.clear()`. Entries for requests cut off by detaching would otherwise stay in the map and swallow every later call for those experts. So `detachView` also clears the wishes. After a detach, a later call simply starts fresh. If an old request somehow ended after the clear, the end step finds no entry and does nothing.

The observer keeps what the code does today: `BaseObserver<String>` built with `(BaseView) view` and `false`, whose `onSuccess` calls `dataOf(s)`. A refused answer is still logged and passed to `onAnswerRefused`. The one difference a subclass can notice is that collapsed calls send no request. For example, follow, unfollow, follow in quick succession now produces one follow request instead of three, so `onAnswerRefused` can fire fewer times than before for such a burst. That is the point of the change. `autoReplyBean` keeps its signature and still builds the bean, so subclasses that use it are unaffected.

Take two examples for expert 7 and user 1 with identity 2. Under the present lines, `followExpert(1, 2, 7)` immediately followed by `unfollowExpert(1, 2, 7)` sends a follow and a cancel together, and the final server state is either one. Under the new lines, the follow is sent and the map holds a wish with following true. The unfollow only overwrites that with following false. When the follow terminates, the latest wish differs from the sent one, so the cancel is sent. When the cancel terminates, the wishes match and the entry is removed, and the server ends unfollowed. In the second example, follow, unfollow, follow while the first follow is still running, the latest wish on termination equals the sent one, so the entry is removed with no further request. The server ends followed, which matches the last call.

There are edge cases. A failed last request is not retried: the wish matches what was sent, so the entry is dropped, and a failed single call behaves the same as today. A follow for a different expert is never held back, because the key is the expert id. Calling `followExpert` twice with the same values while idle sends the first, and the second collapses into it. A request that throws while the chain is being built would leave an entry behind. The API service most likely returns its observables without doing work, so I don't guard against that.

Tests should pin down a few things with a fake `ApiService` whose observables complete on demand and trampoline schedulers. A follow then an unfollow before completion gives exactly two requests, in that order, and the second is `cancelFollow`. Follow, unfollow, follow gives exactly one request. An error on the first request still lets the pending opposite wish go out. After `detachView`, a new call sends at once even if an earlier request never terminated. A change of user id while a request runs produces a second request with the new user id.

The file needs imports of `java.util.HashMap` and `java.util.Map`. It gets a small private holder class for the wish, a private method that records a wish and starts it, one that sends a wish, and one that handles the end of a request. `followExpert` and `unfollowExpert` become one-line calls into the shared entry point, and `detachView` gains the clearing of the wishes. The class comment still holds: requests run off the main thread and answer on it until the view is detached.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the presenters: holds the view and the API service, and runs each request off the main
  * thread, delivering its answer on the main thread until the view is detached.
@@ -24,6 +27,8 @@
     protected V view;
     protected ApiService apiService;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Latest follow wish per expert id; an entry exists while a follow request for that expert runs. */
+    private final Map<Integer, FollowWish> followWishes = new HashMap<>();
 
     public BasePresenter(V view) {
         this.view = view;
@@ -39,6 +44,7 @@
 
     public void detachView() {
         disposables.clear();
+        followWishes.clear();
     }
 
     /**
@@ -70,26 +76,14 @@
      * 订阅专家消息 (after following an expert)
      */
     public void followExpert(int userId, int identity, int expertId) {
-        addSubscription(apiService.follow(autoReplyBean(userId, identity, expertId)),
-                new BaseObserver<String>((BaseView) view, false) {
-                    @Override
-                    public void onSuccess(String s) {
-                        dataOf(s);
-                    }
-                });
+        wishFollow(expertId, new FollowWish(userId, identity, true));
     }
 
     /**
      * 取消订阅专家消息 (after unfollowing an expert)
      */
     public void unfollowExpert(int userId, int identity, int expertId) {
-        addSubscription(apiService.cancelFollow(autoReplyBean(userId, identity, expertId)),
-                new BaseObserver<String>((BaseView) view, false) {
-                    @Override
-                    public void onSuccess(String s) {
-                        dataOf(s);
-                    }
-                });
+        wishFollow(expertId, new FollowWish(userId, identity, false));
     }
 
     protected FollowExpertAutoReplayRequestBean autoReplyBean(int userId, int identity, int expertId) {
@@ -99,4 +93,59 @@
         bean.expert_id = expertId;
         return bean;
     }
+
+    /**
+     * Keeps one follow request per expert in flight; calls made meanwhile only replace the wish,
+     * which is sent when the running request ends if it differs from what was sent.
+     */
+    private void wishFollow(int expertId, FollowWish wish) {
+        boolean running = followWishes.containsKey(expertId);
+        followWishes.put(expertId, wish);
+        if (!running) {
+            sendFollow(expertId, wish);
+        }
+    }
+
+    private void sendFollow(int expertId, FollowWish wish) {
+        FollowExpertAutoReplayRequestBean bean = autoReplyBean(wish.userId, wish.identity, expertId);
+        Observable observable = wish.following ? apiService.follow(bean) : apiService.cancelFollow(bean);
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> disposables.add((Disposable) d))
+                .doOnTerminate(() -> followEnded(expertId, wish))
+                .subscribe(new BaseObserver<String>((BaseView) view, false) {
+                    @Override
+                    public void onSuccess(String s) {
+                        dataOf(s);
+                    }
+                });
+    }
+
+    private void followEnded(int expertId, FollowWish sent) {
+        FollowWish latest = followWishes.get(expertId);
+        if (latest == null) {
+            return;
+        }
+        if (latest.sameAs(sent)) {
+            followWishes.remove(expertId);
+        } else {
+            sendFollow(expertId, latest);
+        }
+    }
+
+    private static final class FollowWish {
+        final int userId;
+        final int identity;
+        final boolean following;
+
+        FollowWish(int userId, int identity, boolean following) {
+            this.userId = userId;
+            this.identity = identity;
+            this.following = following;
+        }
+
+        boolean sameAs(FollowWish other) {
+            return userId == other.userId && identity == other.identity && following == other.following;
+        }
+    }
 }
